Screens built on this base load their data over the network and only get a loading indicator from it. When a request fails or returns nothing, each screen hides the indicator and leaves a blank or stale content area. The user gets no explanation and no way to try again short of leaving the screen.

The base screen should be able to cover its content area, below the title bar if there is one, with a short centred message. It should offer tap-to-retry for failures, reload the screen's data on retry, and be dismissible again, so every screen handles these states the same way.

Today the base class builds a small view tree. The content view is inflated or defaulted to an empty RelativeLayout, then added with MATCH_PARENT params to a wrapper RelativeLayout called `relativeLayout`. That wrapper goes either under the fixed-height `CustomTitlebar` inside a vertical LinearLayout, or straight into `setContentView`. The only shared feedback the class offers a subclass is `showLoading` and `hideLoading`, which drive one lazily created `KProgressHUD`.

That covers the "in progress" state and nothing after it. Subclasses call `showLoading()` before a request and `hideLoading()` in its callback. Whatever the outcome, the content area then shows what the layout happens to hold. For a list page that failed to load, that means an empty list. There is no shared way to say "nothing here" or "loading failed, tap to retry". Each screen would have to add its own views to its own layout, and none of them does.

The wrapper RelativeLayout is the natural place for this. It exists only to hold the content, it already sits below the title bar when there is one, and a RelativeLayout stacks later children over earlier ones. A full-size view added to it after the content covers the content area exactly and leaves the title bar with its back button working. Today the wrapper is only a local in `onCreate`, so the first step is to keep a reference to it in a private field, assigned right after it is created. That happens before `initView`, `setListener` and `initData` run, so subclasses can use the new methods from any of those hooks.

I considered putting the overlay into the content view itself. That does not work in general. The content may be any layout type inflated from the subclass's XML, and adding a child to a LinearLayout or ScrollView root would disturb its layout. I also considered a separate dialog like the HUD. A dialog would cover the title bar and block the back icon, which is the one control a user needs on a dead screen. The wrapper avoids both problems.

The overlay itself is a single `TextView`, created on first use just like `loadingHud`. It is centred, has a white background so the stale content underneath does not show through, uses grey 15sp text and 20dp padding. The padding goes through `PixelUtils.dp2px`, which the class already uses for the title bar height and which returns an int there. It is added to the wrapper with MATCH_PARENT on both axes. A TextView is enough: the need is a message plus a tap target, and it needs no layout resource. That matters because the base class should not depend on an XML file that every app module would have to carry.

The core method takes the message and a flag for whether tapping retries. When retry is allowed, the click listener first hides the overlay and then calls an overridable hook. When it is not, the listener is cleared and the view is still made clickable, so taps on the overlay are swallowed and never reach buttons hidden underneath it. That second part matters. Without it, an "empty" overlay would let the user hit a submit button they cannot see.

The retry hook defaults to calling `initData()`. That method is abstract and protected, so it is reachable from here. By the base class's own ordering it is where screens start their loading, since it runs last, after views and listeners exist. So for most screens "retry" means running the same data load again. A screen whose load lives elsewhere, or that needs to reset paging first, overrides the hook. I keep the hook separate from `initData` rather than telling subclasses to call `initData` themselves. That way the default works with no subclass changes and the override point has a clear name.

On top of the core method I add two conveniences. The empty variant shows the message without retry. The error variant appends a second line, "点击重试", and enables retry. The prompt stays in Chinese to match the HUD label "加载中.." already in this class. A hide method sets the overlay GONE, and a query method reports whether it is currently visible. Hiding before the overlay was ever created does nothing, so screens can call it unconditionally at the start of a successful load.

Showing a state view also calls `hideLoading()`. An empty or error state means the load has ended, and leaving a spinning HUD over an error message would contradict it. `hideLoading` already checks both for a null HUD and for one that is not showing, so this is safe in every case. Existing callers that call `hideLoading()` themselves and then show an error simply hit the no-op branch. `showLoading` stays as it is. A retry hides the overlay before calling the hook, so by the time `initData` calls `showLoading()` again the HUD appears over the plain content, as it does on first load.

Here is an example. A list screen like the child-account page fails its request. Today it calls `hideLoading()` and the user sees an empty list under the title bar with no explanation. With the new code the failure path can show the error state with "加载失败". The content area then reads "加载失败" and, below it, "点击重试", on white, while the title bar and back icon stay usable. A tap sets the overlay GONE and calls `onStateRetry()`, which by default runs `initData()` again. That probably shows the loading HUD and re-issues the request. A second example is a successful load that returns zero rows. The empty variant shows "暂无数据" with no retry, and taps on it do nothing.

None of this changes existing behaviour. `onCreate` builds the same tree in the same order with the same params, and storing the wrapper in a field adds no view. The overlay is created only when a subclass first asks for a state. Screens that never call the new methods get exactly today's hierarchy, and `showLoading` and `hideLoading` keep their signatures and effects. No existing public name changes.

There are edge cases. Calling the show method repeatedly reuses the same TextView, replacing its text and listener, so no views pile up. Switching from an error state to an empty state clears the retry listener, because the non-retry branch sets the listener to null explicitly. Screens without the default title bar still get the overlay over their whole content, since the wrapper is what goes to `setContentView` in that branch too. Calling the methods before `super.onCreate` would fail because the wrapper is not built yet. That is the same contract every other member here already has, since `mContext` is also unset until then.

The header comment describes the tree and the loading indicator, so it needs a sentence about the overlay and the retry hook. The comment where the wrapper is created should also say that it is kept for the overlay. New imports are needed for `TextView`, `Gravity` and `TypedValue`, all from the Android framework.

A test should pin several things down. Before any state call, the wrapper holds exactly one child. After the error variant, the overlay is VISIBLE, its text contains the message and the retry line, and the loading HUD is not showing. A click hides the overlay and invokes the retry hook exactly once. After the empty variant, a click does not invoke the hook but the overlay stays clickable. After hide, the query returns false.

@@ -4,7 +4,8 @@
  * that wrapper sits below a 50 dp CustomTitlebar whose left icon calls onBackPressed. Subclasses
  * fill in initView, setListener and initData, which run in that order once the content is set.
  * Each screen joins AppManger's list on create and is removed on destroy, and it keeps one loading
- * indicator that is made on first use.
+ * indicator that is made on first use. The wrapper can also be covered by a state view that shows
+ * an empty or error message; a retryable one calls onStateRetry, which reloads through initData.
  */
 package com.cyrevex.www.raltadex.base;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.allen.apputils.AppManger;
 import com.cyrevex.www.raltadex.R;
@@ -34,6 +38,9 @@
     public View mContentView = null;
     public LinearLayout.LayoutParams mContentParams;
     private KProgressHUD loadingHud;
+    // The RelativeLayout that wraps the content; the state view is stacked on top of it.
+    private RelativeLayout mContentWrapper;
+    private TextView mStateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
         this.mContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
         relativeLayout.addView(mContentView, mContentParams);
+        // Kept so that a state view added later covers the content but not the title bar.
+        mContentWrapper = relativeLayout;
         if (showDefaultTitleBar()) {
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -119,6 +128,14 @@
     }
 
     /**
+     * Called when the user taps a retryable state view, after it has been hidden. By default the
+     * screen's data is loaded again through initData; override to reload in another way.
+     */
+    protected void onStateRetry() {
+        initData();
+    }
+
+    /**
      * Shows the loading indicator. One indicator is made per screen and reused.
      */
     public void showLoading() {
@@ -138,6 +155,71 @@
     }
 
     /**
+     * Covers the content area with a message that cannot be tapped through, e.g. for no data.
+     */
+    public void showEmptyView(CharSequence message) {
+        showStateView(message, false);
+    }
+
+    /**
+     * Covers the content area with a message and a retry prompt; a tap hides it and calls
+     * onStateRetry.
+     */
+    public void showErrorView(CharSequence message) {
+        showStateView(message + "\n点击重试", true);
+    }
+
+    /**
+     * Covers the content area, below the title bar if there is one, with a centred message. The
+     * loading indicator is closed, since a state view means loading has ended.
+     */
+    public void showStateView(CharSequence message, boolean retryable) {
+        hideLoading();
+        if (mStateView == null) {
+            mStateView = new TextView(mContext);
+            mStateView.setGravity(Gravity.CENTER);
+            mStateView.setTextColor(Color.parseColor("#999999"));
+            mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            mStateView.setBackgroundColor(Color.parseColor("#ffffff"));
+            int padding = PixelUtils.dp2px(20, mContext);
+            mStateView.setPadding(padding, padding, padding, padding);
+            mContentWrapper.addView(mStateView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        mStateView.setText(message);
+        if (retryable) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideStateView();
+                    onStateRetry();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+        }
+        // Clickable either way, so taps never reach the hidden content underneath.
+        mStateView.setClickable(true);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the state view if one has been shown; otherwise nothing happens.
+     */
+    public void hideStateView() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the content area is currently covered by a state view.
+     */
+    public boolean isStateViewShowing() {
+        return mStateView != null && mStateView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A marker with no methods, checked only through instanceof in onCreate.
      */
     public interface SoftInputModeIgnore {
